In the GET request helper, the logic that fetches a request's header map and creates and attaches an empty one when it is missing is copy-pasted into both the IAS header branch and the auth-type header branch. Keep one shared version so the two paths cannot drift apart.

Besides the caller's headers, `requestFull` can add a header to the outgoing request in two places. One is when `IasSource` reports the feature as enabled. The other is when `authType` is 2 or 3. Each branch first calls `request.getHeaders()`. If that returns null, it builds a new `HashMap<String, String>`, hands it to `request.setHeaders`, and then puts its single entry into the map. The five lines that make sure a header map exists are identical in both branches, down to the local name `headersMap`. If one branch were ever changed, for example to use another map type or to guard differently, the other would quietly keep the old behaviour.

I will move those lines into a private static method on the class. It takes the `LogTag`, returns the attached map, and creates and attaches one if none exists. Each branch then gets its map from that method and keeps its own `put` call. The map is not fetched once before both branches, because that would attach an empty map even when neither branch adds anything. Today a request with no caller headers, the IAS feature off and `authType` 0 still has a null header map, and that must not change. The helper is private, so nothing outside the class sees it. The public `get`, `getWithFlag`, `getWithCallback` and `requestFull` signatures stay as they are, and `BiddingReporter`'s calls behave exactly as before.

Edge cases keep their outcome. If the caller passed headers, `getHeaders()` is probably already non-null from the earlier `addHeader` loop, and the helper returns that same map without replacing it. If both branches fire, the first call creates and attaches the map and the second call gets the same instance back, so both entries end up on one map, just as the second `getHeaders()` call does today.

Take `headers` null, the IAS feature on and `authType` 3. Today the first branch creates a map and the second branch fetches it again, so the request ends up with two entries in one map. With the shared method the second call returns that same map, so the result is the same. With `authType` 0 and the feature off, neither branch runs, both before and after. A test should check that the header map stays null in that case and that both entries land on one map when both branches run.

@@ -54,21 +54,13 @@
         if (IasSource
                 .getInstance()
                 .isEnabled(StringDecoder2.decodeAndDecrypt(new byte[]{}, 143), 3)) {
-            Map<String, String> headersMap = request.getHeaders();
-            if (headersMap == null) {
-                headersMap = new HashMap<String, String>();
-                request.setHeaders(headersMap);
-            }
+            Map<String, String> headersMap = ensureHeaders(request);
             headersMap.put(StringDecoder.decode(new byte[]{}, 198), StringDecoder2.decodeAndDecrypt(new byte[]{}, 55));
             IasReporter.report(3, 0, null);
         }
         // auth types 2 and 3 add a header whose value depends on the type
         if (authType == 2 || authType == 3) {
-            Map<String, String> headersMap = request.getHeaders();
-            if (headersMap == null) {
-                headersMap = new HashMap<String, String>();
-                request.setHeaders(headersMap);
-            }
+            Map<String, String> headersMap = ensureHeaders(request);
             String token = authType == 3 ? StringDecoder2.decodeAndDecrypt(new byte[]{47, 65, 61, 61, 10}, 205) : StringDecoder2.decodeAndDecrypt(new byte[]{102, 81, 61, 61, 10}, 79);
             LogUtil.logDebug(NetConfig.TAG,
                     StringDecoder2.decodeAndDecrypt(new byte[]{}, 74) + (authType == 3));
@@ -90,4 +82,14 @@
                         }
                                 : callback);
     }
+
+    // returns the request's header map, attaching a new empty one if none is set yet
+    private static Map<String, String> ensureHeaders(LogTag request) {
+        Map<String, String> headersMap = request.getHeaders();
+        if (headersMap == null) {
+            headersMap = new HashMap<String, String>();
+            request.setHeaders(headersMap);
+        }
+        return headersMap;
+    }
 }
